Observers registered with the frame dispatcher always receive `janked = false` in `dispatchEnd`. Nothing ever sets that flag, so it carries no information. Any observer that wants to know whether a frame was slow has to redo the duration arithmetic and pick its own cutoff.

The dispatcher should have a configurable slow-frame threshold in milliseconds and set the flag for frames that take longer than it. Jank marking should stay off unless someone configures a threshold, so current observers see no change. Negative thresholds should be rejected.

Today the dispatcher has a private `janked` field that starts out false. `dispatchFrameEnd` passes it to every observer that received a begin, then resets it to false with the comment that the flag never carries over to the next frame. Nothing ever assigns true to it. So the last argument of `FrameObserver.dispatchEnd` is a constant, and an observer that branches on it has a dead branch.

The data needed to compute the flag is already in hand at exactly that point. `dispatchFrameEnd` writes `frameTimes[1] = System.nanoTime()` just before the loop, and `frameTimes[0]` still holds the nanoTime captured in `dispatchFrameStart`. The frame's wall-clock duration is therefore `frameTimes[1] - frameTimes[0]`, and the flag only needs a threshold to compare it against. The gap is the missing threshold and the missing comparison, not missing measurements.

The addition is a threshold option on the dispatcher. `setJankThresholdMs(long)` is the setter, because milliseconds are how people think about frame budgets. `getJankThresholdMs()` reads the value back. Internally the value is kept in nanoseconds in a volatile field, `jankThresholdNanos`, so the per-frame comparison needs no conversion and matches the units of `frameTimes[0]` and `frameTimes[1]`. The conversion goes through `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing `AtomicBoolean` one. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large threshold simply means no frame is ever marked.

I considered two other designs. One is a public `markJanked()` that an outside party calls during a frame. That would push the timing decision back out to callers, and since `janked` is reset after each end, a mark from another thread could land on the wrong frame. The other is to measure thread CPU time from `frameTimes[2]` and `frameTimes[3]`. CPU milliseconds undercount a frame that is blocked on I/O or a lock, and such a frame is exactly what a user experiences as jank. Wall-clock nanoseconds from the slots the dispatcher already fills is the simplest choice that matches what "slow frame" means.

The default matters. If the dispatcher shipped with a frame-budget threshold switched on, every existing observer, including the freeze detector that registers through `addListener`, would suddenly start seeing `janked = true` on some frames. That changes behaviour nobody asked to change. The default is therefore 0, and 0 means the check is off: the comparison is guarded by `thresholdNanos > 0`, so with the default the expression is always false, just as `janked` is always false today. Callers opt in by setting a positive value.

A negative threshold has no sensible meaning. Treating it as "every frame is janked" would be a surprising way to spell a mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and disables marking, which also gives callers a way to turn the feature back off after enabling it.

The comparison is strict: a frame is janked only when its duration is greater than the threshold, not equal to it. With a 16 ms budget, a frame that takes exactly 16 ms is on budget. I state that in the setter's Javadoc and on the field so the boundary is not left to guesswork.

Threading needs some care. The setter can plausibly be called from any thread, for example from module setup, while `dispatchFrameEnd` runs on the main thread through the invoker callback. Making `jankThresholdNanos` volatile gives visibility. In `dispatchFrameEnd` I read it once into a local before comparing, so a concurrent change cannot make the `> 0` guard and the duration comparison see two different values. The `janked` field itself stays non-volatile: it is written and read within `dispatchFrameEnd`, on the thread that drives dispatch. The assignment happens before the `synchronized (listeners)` loop, so every observer in that loop sees the same value for the frame.

Here is a concrete case. Take a threshold set with `setJankThresholdMs(16)`, so `jankThresholdNanos` is 16,000,000. Suppose `frameTimes[0]` is 1,000,000,000 and `frameTimes[1]` is 1,020,000,000, a 20,000,000 ns frame. Today observers receive `janked = false`. With the change, 20,000,000 > 16,000,000, so they receive true. If instead `frameTimes[1]` is 1,016,000,000, the duration equals the threshold, the strict comparison fails, and they receive false. With the threshold left at 0, both frames give false, as today.

The reset at the end of `dispatchFrameEnd` stays as it is. The flag is now assigned fresh on every end before the loop, so the reset is no longer strictly necessary. It is still harmless, and the comment beside it remains true. I update the method's Javadoc to say that the janked flag comes from this frame's duration against the threshold. I also extend the class header comment so a reader learns about the option and that it is off by default.

One edge case is worth thinking through. If monitoring switches on between a dispatch start and its end, `frameTimes[0]` may hold an older frame's start, and the computed duration would be too large. Observers only receive an end when `isDispatchBegin()` reports true, and they probably set that state in `dispatchBegin`, so an observer that saw no begin for this frame will not see a spurious janked end. That is the same pairing the existing start values already rely on, so the new flag inherits it rather than adding a new hazard.

A test should pin down several things. The default getter returns 0 and every frame is delivered with `janked = false`. A negative value throws and leaves the previous threshold in place. A set value round-trips through the getter in milliseconds. With the threshold at 16 ms, a 20 ms frame is delivered as janked and an exactly-16 ms frame is not. Setting the threshold back to 0 stops marking. Finally, the flag does not leak across frames: a slow frame followed by a fast frame yields true and then false.

@@ -4,6 +4,9 @@
  * can be switched on. After that, addListener turns the monitoring flag on and removing the last
  * listener turns it off. The listener registered in init reports that flag through isValid. Each
  * frame's timestamps are written into the shared frameTimes array at start and read again at end.
+ * A frame whose wall-clock duration is strictly longer than the configurable jank threshold is
+ * delivered to observers with the janked flag set. The threshold is 0 by default, which leaves
+ * jank marking off, so every frame is reported as not janked until a threshold is configured.
  */
 package com.wp.traceSdk.monitor;
 
@@ -14,6 +17,7 @@
 import com.wp.apm.evilMethod.trace.MainTraceInvoker;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrameDispatcher {
@@ -25,6 +29,11 @@
     private final long[] frameTimes;
     private volatile long frameStartNanos = 0L;
     private boolean janked = false;
+    /**
+     * Frames whose wall-clock duration (frameTimes[1] - frameTimes[0]) is strictly greater than
+     * this many nanoseconds are reported as janked. Zero disables the check.
+     */
+    private volatile long jankThresholdNanos = 0L;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile boolean monitoring = false;
 
@@ -39,6 +48,27 @@
 
     public boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Sets how long a frame may take, in milliseconds, before observers receive it with the
+     * janked flag set. A frame counts as janked only when it takes strictly longer than the
+     * threshold. Passing 0 turns jank marking off, which is the default.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setJankThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("jank threshold must not be negative: " + thresholdMs);
+        }
+        jankThresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMs);
+    }
+
+    /**
+     * Returns the current jank threshold in milliseconds, or 0 when jank marking is off.
+     */
+    public long getJankThresholdMs() {
+        return TimeUnit.NANOSECONDS.toMillis(jankThresholdNanos);
     }
 
 
@@ -118,11 +148,15 @@
 
     /**
      * Only observers that received a begin get an end. They get the same start values recorded in
-     * dispatchFrameStart, paired with this frame's end times.
+     * dispatchFrameStart, paired with this frame's end times. The janked flag is true only when a
+     * jank threshold is set and this frame's wall-clock duration is strictly longer than it.
      */
     private void dispatchFrameEnd() {
         frameTimes[3] = SystemClock.currentThreadTimeMillis();
         frameTimes[1] = System.nanoTime();
+        // Read the threshold once so a concurrent change cannot split the guard and the comparison.
+        long thresholdNanos = jankThresholdNanos;
+        janked = thresholdNanos > 0 && frameTimes[1] - frameTimes[0] > thresholdNanos;
         synchronized (listeners) {
             for (FrameObserver listener : listeners) {
                 if (!listener.isDispatchBegin()) {
